The style editor always paints the background photo behind the chosen style. There is no way to look at the style overlay on its own, for example to judge a frame or gradient against a plain surface, short of removing the bitmaps. Removing them does not help anyway: a null bitmap leaves the old image on screen. I want an option on the view that hides or shows the background picture on the next refresh. The style itself should keep getting the same bitmap, so it looks the same either way. Existing callers should see no difference.

Today refresh() picks mBitmapBlur or mBitmap depending on mBlur. When that bitmap is not null and differs from mCurrentBitmap, it goes into mStyleImageView. The same bitmap, null or not, is then passed to the style view through setStyle together with the color and alpha. Nothing in the view ever changes the image view's visibility, so whatever bitmap it last received stays on screen. The comment above the bitmap block says so outright: a null bitmap leaves the image view showing what it had. A caller therefore cannot get the style without the photo behind it by passing null bitmaps. Doing that would also starve the style view of the bitmap it is handed for drawing.

The option needs its own switch, and it should leave the bitmap flow alone. I'll keep a boolean field, true by default and set in the constructor next to the other defaults. A setter stores it, and refresh() applies it. That matches the rule stated above the setters: they only record values and refresh() applies them. I'll also add a matching getter so a caller that toggles the option, such as a button in the edit screen, can read the current state back.

In refresh() the only new behavior is one call that sets mStyleImageView to View.VISIBLE or View.INVISIBLE from the flag. It sits just before the existing bitmap block. The bitmap is still assigned to the image view while it is hidden, and mCurrentBitmap is still updated. So when the background is shown again, the right picture is already in place and the skip check avoids a redundant setImageBitmap. The style view still receives styleBitmap in every case, so the overlay renders exactly as it does now.

I considered two other ways the code suggests. One is calling setImageBitmap(null) when hidden. That fights the mCurrentBitmap bookkeeping: mCurrentBitmap would still name the old bitmap, so showing it again would skip the set and leave the view empty unless I reset the field too. The other is withholding the bitmap from setStyle. That would likely change how shapes that draw with the bitmap look, which is not what the option means. I prefer INVISIBLE over GONE because the image view probably takes part in sizing the frame. INVISIBLE keeps its measured space, so the style frame and guide line overlay stay where they are.

The visibility call needs android.view.View, which the file does not import yet, so that import comes with it. The new setter sits at the end with the other value-storing setters, so the comment that says setters only store values stays true. The header comment and the null-bitmap comment stay accurate as well. I'll add a short comment on the field and on the visibility call to say that hiding affects only the image view.

Existing callers see no change. Neither the edit screen nor the style list items set the new option, so the flag stays true and each refresh sets the image view to VISIBLE. That is only a change if the layout declares the image view with some other visibility. It is probably visible there, but I still have to check the layout. Detaching from the window keeps clearing the bitmaps and mCurrentBitmap as before. The flag survives detaching, which seems right for a user choice.

Take blur on, mBitmapBlur = B, mCurrentBitmap null, and the background hidden. Right now the view cannot do this at all: refresh() sets B into the image view and it shows. With the option, refresh() makes the image view invisible, still calls setImageBitmap(B), records mCurrentBitmap = B and passes B to the style view. Only the overlay is seen. After setBackgroundVisible(true) and another refresh, the image view becomes visible. mCurrentBitmap already equals B, so no new bitmap is set, the log line is not written, and the photo reappears under an unchanged overlay.

A test should cover four things. A fresh view reports the background as visible and refresh() leaves the image view VISIBLE. After hiding and refreshing, the image view is INVISIBLE but still holds the selected bitmap, and the style view receives that same bitmap. Showing the background again without changing bitmaps makes the image view VISIBLE without calling setImageBitmap again. It should also confirm that calling the setter without refresh() changes nothing on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,11 @@
     private int mStyleBackgroundColor;
     private int mStyleColor;
     private boolean mBlur;
+    /**
+     * Whether the image view shows the background bitmap; the style view receives the bitmap
+     * either way.
+     */
+    private boolean mBackgroundVisible;
     private int mEmptyDestSizePx;
 
     public StyleEditView(@NonNull Context context) {
@@ -78,6 +84,7 @@
         mStyleColor = Color.WHITE;
         mStyleAlpha = 255;
         mBlur = false;
+        mBackgroundVisible = true;
     }
 
     /**
@@ -130,6 +137,9 @@
         } else {
             styleBitmap = mBitmap;
         }
+        // Hiding the background only changes visibility: the bitmap below is still set, so showing
+        // it again needs no further work, and the style view gets the same bitmap either way.
+        mStyleImageView.setVisibility(mBackgroundVisible ? View.VISIBLE : View.INVISIBLE);
         // A null bitmap leaves the image view showing whatever it had, but the style view still
         // receives null.
         if (styleBitmap != null) {
@@ -244,4 +254,16 @@
     public void setStyleDestDegree(int degree) {
         mDestDegree = degree;
     }
+
+    /**
+     * Shows or hides the background bitmap behind the style on the next refresh. Hiding uses
+     * INVISIBLE rather than GONE so the image view keeps its place in the layout.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        mBackgroundVisible = visible;
+    }
+
+    public boolean isBackgroundVisible() {
+        return mBackgroundVisible;
+    }
 }
